When dismissing a notification group fails, the log gives one message with the group id, whichever part of the asynchronous work went wrong. It doesn't say which callback, a or d, asked for the dismissal, and the message for a missing id doesn't either. The id in the failure message can also differ from the id that was dismissed if the field changes meanwhile.

Make the logs show which stage failed, which callback started it and the id really used. Existing wording should stay at the start of today's messages. Several messages for one fault are acceptable. Dismissal itself must not change.

The dismissal is a chain of three pieces: gcidFuture, which starts from the account's entry in accountStore; dismissFuture, which runs byg on the background executor; and a joined step that runs bzv once the two futures are combined. Only the joined step is handed to FutureLogging.logOnFailure, and the comment above it says so. Whatever breaks upstream, the most a reader of the log gets is "Failed to dismiss notification for group id: %s" with the id filled in.

That is thin for someone reading a log. A fault in reading the account entry and a fault in the dismissal call for quite different follow-up, yet they arrive under the same sentence. The attached exception may hint at the origin, but that depends on what was thrown. There is also a possible quiet case: bzv receives both futures, and if it tolerates a failed one, an upstream failure would leave no message at all. Whether it does is something I still have to check, but logging at each step covers it either way.

The second gap is the trigger. Both a and d call dismissNotification with no argument, so neither the failure message nor "Notification group id is not set!" tells them apart. For the missing id this matters most: an id that is absent when a runs but present by the time d runs points to the field being set too late, while one absent in both points to it never being set. Today those two situations differ only in how many identical messages appear.

The third gap is small but misleading. The method copies the field into a local precisely so that the asynchronous steps keep the id seen at the start, and then the failure message reads this.groupId again after the chain is built. The field is public and nothing in the method guards it, so another thread can change it in between. The message would then blame an id that this attempt never touched. Using the captured value closes that.

I considered logging only at the join and working out the failing step there, by inspecting the two upstream futures. That needs more from the future type than this method uses, and it puts diagnostic logic into the chain itself. Attaching FutureLogging.logOnFailure to each named future uses the facility already in place, with the same shape of call, and leaves the arguments to nni.j, nni.k and the join as they are. The chain still passes along the same gcidFuture and dismissFuture.

The cost is repetition. A failure of gcidFuture probably fails dismissFuture as well, and probably the joined step too, so one fault can yield three messages. I accept that, because the set of messages is what locates the fault: the account message means the first step, the dismissal message without it means the second, and the old message alone means the join or bzv. I don't want to promise an order in which they appear, so the class comment tells the reader to look for the earliest step in the chain, not the first message in the log.

For the trigger, dismissNotification takes the callback's name as a string, and a and d pass "a" and "d". The method is private, so its signature is free to change. The name is used only in messages and must not influence what gets dismissed; the comment on the parameter records that. I build one local, attempt, from the captured id and the callback name, and hand it over as the single argument of every failure message. Keeping it an argument instead of joining it into the format string also means that a percent sign in an id is never read as formatting.

Take the group id "promo-7", callback a, and an account entry that fails to load. At present the log can hold only "Failed to dismiss notification for group id: promo-7". With the change it holds "Account lookup failed while dismissing notification for group id: promo-7 (callback a)", probably followed by the dismissal step's message and by "Failed to dismiss notification for group id: promo-7 (callback a)". The old sentence is still the start of the last one, so a text search for it keeps matching.

With a null id and callback d, the present message is "Notification group id is not set!" and the new one is "Notification group id is not set! (callback d)". Nothing else happens on that branch, before or after. I leave the site details passed to the logger alone, including the number 71, because they label the call site and aren't part of the problem here.

I don't put the account into any message. The key may identify a person once it is turned into text, and the group id with the callback name is enough to separate one attempt from another in most cases. I also add no message for a successful dismissal: the only logger call in this method is the one for a missing id, and routine success would drown out the messages that matter.

Tests should pin down the mapping from fault to message. With a failing account entry, the account message must appear with the right id and callback; with only the byg step failing, the dismissal message must appear and the account one must not. A null id should give one message naming a or d according to the callback invoked. A case that changes the field after the call, while the account entry is still pending, should show the original id in every failure message. A fully successful run should log no failure and dismiss as before.

@@ -1,8 +1,10 @@
 /*
  * Dismisses the notifications of one group id for an account whenever callback a or d runs. The id
- * lives in the public groupId field and must be set before either call. With no id, a message is
- * logged and nothing else happens. Otherwise the dismissal is an asynchronous chain on the
- * helper's background executor, and a failure of that chain is logged with the group id.
+ * lives in the public groupId field and must be set before either call. With no id, a message that
+ * names the callback is logged and nothing else happens. Otherwise the dismissal is an asynchronous
+ * chain on the helper's background executor. Each of its three steps logs its own failure with the
+ * group id and the callback that started the chain. A failed step can also fail the steps built on
+ * it, so when several messages appear, the fault lies in the step that comes earliest in the chain.
  */
 package com.google.android.apps.nbu.paisa.merchant.notification;
 
@@ -38,24 +40,44 @@
     this.notificationHelper = notificationHelper;
   }
 
-  private void dismissNotification() {
-    // Copied into a local so the async steps capture the id seen here, even if the field changes
-    // later.
+  /**
+   * Starts one dismissal for the group id that is set at the time of the call.
+   *
+   * @param callback name of the callback that asked for the dismissal; used only in log messages
+   */
+  private void dismissNotification(String callback) {
+    // Copied into a local so the async steps and the failure messages all use the id seen here,
+    // even if the field changes later.
     String groupId = this.groupId;
     if (groupId != null) {
+      // Identifies this attempt in every failure message below. It is passed as an argument, never
+      // as part of the format, because the id may contain any character.
+      String attempt = groupId + " (callback " + callback + ")";
       NotificationHelper notificationHelper = this.notificationHelper;
       AccountKey account = this.account;
       // The chain starts from the account's entry in the helper's accountStore, passed with byf.a
       // into nni.j. The next step, byg with this group id, is built on this future.
       oez gcidFuture =
           nni.j(notificationHelper.accountStore.get(account), byf.a, ody.INSTANCE);
+      // Logged on its own so that a fault in the account's entry is not mistaken for a fault in the
+      // dismissal.
+      FutureLogging.logOnFailure(
+          gcidFuture,
+          "Account lookup failed while dismissing notification for group id: %s",
+          attempt);
       oez dismissFuture =
           nni.k(
               gcidFuture,
               new byg(notificationHelper, groupId, 0),
               notificationHelper.backgroundExecutor);
+      // Without the account message above, this one places the fault in the byg step.
+      FutureLogging.logOnFailure(
+          dismissFuture,
+          "Dismissal step failed for notification group id: %s",
+          attempt);
       // The two futures are joined, and bzv, which is given both futures and the id, runs on the
-      // background executor. Only a failure of this joined step is logged.
+      // background executor. A failure of this joined step is logged as well. Without either of the
+      // messages above, it places the fault in the join or in bzv.
       FutureLogging.logOnFailure(
           nni.q(dismissFuture, gcidFuture)
               .f(
@@ -67,20 +89,20 @@
                       1),
                   notificationHelper.backgroundExecutor),
           "Failed to dismiss notification for group id: %s",
-          this.groupId);
+          attempt);
     } else {
       ((ntq) ((ntq) logger.d()).i(
               "com/google/android/apps/nbu/paisa/merchant/notification/DismissNotificationGroupIdMixin",
               "dismissNotification",
               71,
               "DismissNotificationGroupIdMixin.java"))
-          .s("Notification group id is not set!");
+          .s("Notification group id is not set! (callback " + callback + ")");
     }
   }
 
   @Override
   public void a(aid owner) {
-    dismissNotification();
+    dismissNotification("a");
   }
 
   @Override
@@ -91,7 +113,7 @@
 
   @Override
   public void d(aid owner) {
-    dismissNotification();
+    dismissNotification("d");
   }
 
   @Override
